Articles can embed videos, and the article view runs scripts and keeps DOM storage for such content, yet a reader cannot enlarge a video to fill the screen: the player is told that full screen is unavailable and stays in the article column, which is very small on a phone. Let embedded videos go full screen. The player's own exit control and the Back button should both return the reader to the same article, and nothing may be left on screen once the article view goes away. Script pop-ups in articles should stay suppressed as they are today.

In onCreateView the WebView gets two settings, DOM storage and JavaScript, and then the root view is returned. Those are the settings an embedded player needs in order to run at all, so active content in article bodies is probably expected. What the setup never does is give the WebView a WebChromeClient, and that is the object Android uses to hand a full screen view to the application.

The cause is therefore an absence rather than a wrong line. A WebView only reports full screen support to the page when its chrome client overrides both onShowCustomView and onHideCustomView. With no client, the page is told that full screen is not possible, and players respond by disabling or hiding the button. Overriding only one of the two would leave things as they are, so I need both.

Take a body holding a video element with the controls attribute. Today document.fullscreenEnabled is false in that page and the video can only play at the width of the article. With a client that overrides both methods the value becomes true, the control works, and a tap on it reaches onShowCustomView with a view and a callback. A player inside an iframe behaves the same way provided the iframe carries allowfullscreen; without that attribute the embedding page itself forbids it, and I leave that to whoever writes the article.

The remaining question is where to put the view that the WebView hands over. One choice is to add it to the fragment's own root view, but that only fills the area the fragment has. The adapter that creates these fragments treats them as slides, so there is probably a pager around them, and perhaps other chrome too. Adding the view to the activity's decor view would fill the screen, but then Back would still belong to the activity and would leave the article instead of the video.

A Dialog with the platform's black, title-less, full screen theme solves both at once. It is a window above the activity, so it covers whatever surrounds the fragment, and its default handling of Back is to dismiss itself. No layout has to change and the hosting activity needs no knowledge of the video. The theme hides the status bar but not the navigation bar, which I accept, since it keeps the visible way out in place.

There are then three ways for the video to close: the page leaves full screen and the WebView calls onHideCustomView, the reader presses Back and the dialog is dismissed, or the fragment's view is destroyed. All of them should end in one method, closeFullscreenVideo, so that the dialog and the callback are always released together. If Back only removed the window, the page would still believe it was in full screen, and the article could come back blank or with its controls in the wrong state. Telling the callback through onCustomViewHidden is what puts the page back in step.

Re-entry needs care, because informing the callback may make the WebView call onHideCustomView, which leads into the same method again. I copy the dialog and callback into locals and clear the fields before doing anything else, so a nested call finds videoDialog null and returns. I also detach the dismiss listener before dismissing, so a close started by the page does not come back later as if the reader had pressed Back. When Back is the origin, the dialog is already gone and dismissing it again is harmless.

Opening has its own edge cases. If a video is already showing, a second request is refused by calling its callback straight away, so the page knows that nothing was displayed. The same answer is given when getActivity() is null or the activity is finishing, since showing a dialog on a dead window token throws. These checks belong to this feature: the request comes from page script at a moment the fragment does not choose.

Destruction matters most on rotation. If the activity is recreated while a video fills the screen, a dialog that outlives it is a leaked window. onDestroyView currently only calls through to super, so it is the natural place to close the video first. After rotation the reader lands on the article and not in the video; restoring playback across recreation is a separate matter that I do not take on.

Installing a chrome client has one side effect that is easy to miss. With no client, the WebView cancels script dialogs silently. With a client that keeps the default methods, it starts to show them. A body containing a script that calls alert('hi') shows nothing today, and would begin to show a pop-up merely because video support arrived. For a confirm call the script receives false today and would start to wait for the reader's answer.

I do not want that to ride along, so the client overrides the alert, confirm, prompt and before-unload methods, cancels each result and returns true to say it was handled. The alert example then still shows nothing and the script continues, confirm still yields false, and prompt still yields null. It costs a few short methods, but the alternative is a visible change that no reader asked for.

Everything is added within the fragment. Creation through the empty constructor still works and the tvTitle field that a test reads is untouched, so existing users of the class have nothing to adapt. The client is a private inner class because its two full screen methods only forward to the fragment's own methods, and the class comment gains a sentence about the dialog, since a fragment that can open a window should say so.

A test should call onShowCustomView on the installed client with a plain view and a recording callback, then check that a dialog is showing and holds that view. Closing through onHideCustomView, through Back and through destroying the view should each leave no dialog and notify the callback exactly once. A second request during playback should have its own callback notified at once while the first dialog stays. Finally, onJsAlert should return true with a cancelled result. Real playback needs a device, because a simulated WebView probably never asks for full screen on its own.

@@ -4,14 +4,21 @@
  * onCreateView inflates and binds the views and turns on JavaScript and DOM storage in the
  * WebView. onActivityCreated then fills them in. The arguments bundle must therefore be set before
  * the fragment is attached, because it is read without a null check.
+ * A video in the body that asks for full screen is shown in a dialog above the activity until the
+ * page or the reader closes it, or the fragment's view is destroyed.
  */
 package com.normenia.management.managment_new;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +66,12 @@
      */
     InfotainmentResponse.ParametersBean newsEvent;
 
+    /**
+     * Holds the video while it is full screen. Both fields are null when no video is full screen.
+     */
+    private Dialog videoDialog;
+    private WebChromeClient.CustomViewCallback videoCallback;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -74,6 +87,8 @@
 
         web_vw.getSettings().setDomStorageEnabled(true);
         web_vw.getSettings().setJavaScriptEnabled(true);
+        // Without a chrome client the page is told that full screen is not supported.
+        web_vw.setWebChromeClient(new VideoChromeClient());
 
 
         return rootView;
@@ -134,8 +149,83 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        closeFullscreenVideo();
         super.onDestroyView();
 
     }
 
+    private void showFullscreenVideo(View videoView, WebChromeClient.CustomViewCallback callback) {
+        // A request that cannot be shown is answered at once, so the page leaves full screen.
+        if (videoDialog != null || getActivity() == null || getActivity().isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        videoCallback = callback;
+        videoDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        videoDialog.setContentView(videoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The back button dismisses the dialog; the page still has to be told about it.
+        videoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                closeFullscreenVideo();
+            }
+        });
+        videoDialog.show();
+    }
+
+    private void closeFullscreenVideo() {
+        if (videoDialog == null)
+            return;
+        // The fields are cleared first because the callback may lead back into this method.
+        Dialog dialog = videoDialog;
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoDialog = null;
+        videoCallback = null;
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Adds full screen video to the article. Script dialogs are cancelled here, because a WebView
+     * without a chrome client suppresses them and one with a default client would show them.
+     */
+    private class VideoChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            closeFullscreenVideo();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+    }
+
 }
